When a non-coach game is bound, the VS placeholder and its text size are set up separately for open games and for games in any other unconfirmed status. The two copies can drift apart. Please have the placeholder defined once, with every status looking exactly as it does now.

The status handling splits three ways: open, confirmed, and everything else. The open case and the fallback case both set tv_game_score to R.string.vs at 16sp, and they really differ only in the text of tv_right_text and the tint of iv_right_tag. Anyone adjusting the placeholder has to remember both places, and missing one would make open and timed-out games look different for no reason. The open case also makes layout_right_tag visible, although the line just before the status check has already done that unconditionally.

The real division is between a confirmed game, which has a score, and a game that still shows the placeholder. I test for "confirmed" first, let every other status share the one placeholder setup, and choose between the ready and timeout tags inside that. Setting the placeholder ahead of the whole check would be shorter, but it would also write the placeholder when the status is empty, a case the present check deliberately skips, and confirmed games would have their text set twice. A helper method for two statements seems heavier than the nesting it would save.

Swapping the order of the tests is safe because a status cannot equal both "open" and "confirmed". With "open", the present code gives VS at 16sp, the ready text and the #598527 tint; the new code reaches the same values through the shared branch, with the tag visible from the default. With a status such as "cancelled", both give VS at 16sp, the timeout text and the #9E0B0F tint. With "confirmed", red 2 and blue 1 still give "2:1".

The visibility default before the check now carries the open case alone, so it has to stay where it is. A test should bind a holder to a confirmed game and then rebind it to an open one, checking that the tag comes back with the ready text and its tint. It should also cover an unknown status and an empty one.

@@ -180,16 +180,7 @@
             // Shown by default here; only a confirmed game hides it again below.
             holder.layout_right_tag.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(String.valueOf(game.getGamestatus()))) {
-                // "open" shows a 16sp VS placeholder and the ready text with one fixed tag tint.
-                // Any status other than open or confirmed shows the same placeholder with the
-                // timeout text and a different fixed tint.
-                if ("open".equals(game.getGamestatus())) {
-                    holder.tv_game_score.setText(R.string.vs);
-                    holder.tv_game_score.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    holder.layout_right_tag.setVisibility(View.VISIBLE);
-                    holder.tv_right_text.setText(R.string.game_status_ready);
-                    holder.iv_right_tag.setColorFilter(Color.parseColor("#598527"));
-                } else if ("confirmed".equals(game.getGamestatus())) {
+                if ("confirmed".equals(game.getGamestatus())) {
                     // Confirmed games show red:blue at 32sp and drop the status tag; e.g. red 2
                     // and blue 1 give "2:1".
                     holder.tv_game_score.setText(game.getRedscore() + ":" + game.getBluescore());
@@ -198,8 +189,16 @@
                 } else {
                     holder.tv_game_score.setText(R.string.vs);
                     holder.tv_game_score.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    holder.iv_right_tag.setColorFilter(Color.parseColor("#9E0B0F"));
-                    holder.tv_right_text.setText(R.string.game_status_timeout);
+                    // Every unconfirmed status shares the 16sp VS placeholder above. "open" adds
+                    // the ready text with one fixed tag tint, any other status the timeout text
+                    // with a different fixed tint.
+                    if ("open".equals(game.getGamestatus())) {
+                        holder.tv_right_text.setText(R.string.game_status_ready);
+                        holder.iv_right_tag.setColorFilter(Color.parseColor("#598527"));
+                    } else {
+                        holder.tv_right_text.setText(R.string.game_status_timeout);
+                        holder.iv_right_tag.setColorFilter(Color.parseColor("#9E0B0F"));
+                    }
                 }
             }
             if (!StringUtil.isEmpty(game.getTeams().getRed().getTeaminfo().getTeamname())) {
